DialogPayResult can only ever show the outcome it was constructed with. A user who fails an activation and then succeeds needs a second dialog, with the window set up again and the listener attached again. Let an existing dialog take a new type and detail, keep its listener, and report the type that is on display when tvNext is tapped. If the listener itself supplies the new result, the dialog must stay open to show it. A type without its own texts must show the layout's own look, whatever was shown before. Current callers must see no difference.

The type and detail reach this dialog as constructor parameters and are consumed there. The when block in init picks the background and the three texts, and the tvNext lambda captures the same type for the listener. Nothing in the class can change either of them afterwards, so one instance is tied to one outcome for its whole life.

That is awkward because two of the five outcomes invite another attempt. Types 2 and 5 label the button 再试一次, and the outcome of that attempt is a new result. Today it needs a new DialogPayResult, which inflates dialog_pay_result again, repeats the window setup and needs its own setOnPayCompleteListener call. ExchangeActivity already builds one dialog for type 5 and another for type 4, each with its own listener.

I want a public method, setResult, that takes a type and a detail and does what the when block does now. The constructor then calls it with its own arguments, so there is a single path for putting a result on screen. It returns the dialog, as setOnPayCompleteListener does, so a caller can chain show onto it. The constructor signature and the listener interface stay as they are, which means existing Java callers still compile.

Moving the five branches as they stand would carry a lot of repetition along. Types 1, 3 and 4 differ only in the text of tv_result, and so do types 2 and 5. The background, the title and the button label follow from whether the outcome is a success. I therefore put those three choices in a private showOutcome that takes a Boolean and the result text, and each branch shrinks to one call. The strings themselves do not change.

The tvNext lambda needs attention next, because it passes the captured constructor parameter. If the dialog were built with type 5 and later switched to 4, the click would still report 5, and the receiver would treat a success as a retry. A currentType property, updated by setResult and read at click time, fixes that. The listener field is already read at click time, so the two now behave alike.

Types outside 1 to 5 hide a subtler problem. The present when has no else branch, so such a value leaves the layout's own background and texts alone, which is correct on a freshly inflated view. Once a dialog can be reused, doing nothing would leave the previous outcome on screen. A dialog that showed 支付失败 and then received type 9 would go on claiming a failed payment while reporting 9 to the listener.

To avoid that, I record the background and the three texts straight after setContentView, before any result has touched the views, and the else branch puts them back. The background is kept as a nullable Drawable, since a layout may declare none. For a dialog constructed with an unknown type, this writes back the values it has just read, so the user sees what is shown today. Inflating the layout again would also restore the look, but it would replace the views and drop their click listeners.

The order inside the tvNext click matters as well. The listener runs first and dismiss follows unconditionally. If a listener calls setResult directly from onClick, the new result would be hidden as soon as it was set. Dismissing before the callback would solve this only if every listener also called show, and it would change the order that current listeners see. I prefer to keep the order and make the dismissal conditional.

For that I use a Boolean, resultReplaced, which setResult sets and the click handler clears just before it calls the listener. If it is still false when the listener returns, the dialog is dismissed as before. Comparing the type before and after the call would be weaker: a second failed attempt replaces 5 with 5, and the dialog would wrongly close. The flag also starts out true after construction, because the constructor goes through setResult, but this has no effect since it is cleared on every click.

Take a dialog built with type 5 and detail "1". Under the present lines it shows the sad background, 别灰心, 激活失败 and 再试一次, and a tap passes 5 and dismisses. Under the new lines the same construction gives the same picture and the same click. If the listener then calls setResult(4, "1"), the dialog stays open with the happy background, 恭喜您, 激活成功 and 去练琴, and the next tap passes 4. The detail has no effect in either case, because only type 3 uses it: setResult(3, "X") shows 成功领取X, as the constructor does.

In practice a retry probably involves a network request, so its outcome would arrive after onClick has returned. By then the dialog has been dismissed, and the caller has to write setResult followed by show. I do not want setResult to call show itself, because the constructor uses it and a dialog must not appear merely because it was created. The method's comment should say so. Like any other change to these views, the call belongs on the main thread, and I see no reason to add a check for that.

The views are now needed in several places, so I hold them in lazy properties. Their lookup has to wait until setContentView has run, and the first read happens directly after that call. The remaining work is in the comments. The file header says that the texts are chosen once in the constructor, and the click handler speaks of the original type; both statements would become false. The close icon is a separate exit and needs no change, so it goes on reporting through its EventBus message and not through the listener.

A test should first pin what must not move: for each type from 1 to 5, the three texts, the background, the type handed to the listener, and the dismissal after a tap. It should then cover reuse. Going from 5 to 4 must change every text and report 4, and going from 2 to 9 must bring back the layout's own texts and background. Replacing 5 with 5 from inside onClick must leave the dialog showing, and a later tap whose listener replaces nothing must close it. One more case should dismiss the dialog, set a new result, call show, and check that the original listener still receives the click.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment, a claim or an activation in a full-screen, cutout-covering
  * dialog that back and outside touches cannot cancel. The type code picks the background image and
- * texts once in the constructor, and detail is used only by type 3. The tvNext button hands the
+ * texts, first in the constructor and again on every setResult call, and detail is used only by
+ * type 3. The tvNext button hands the
  * same type to an OnPayCompleteListener set after construction. The close icon instead posts a
  * DialogDissMessage on the default EventBus, so callers learn of the two exits through different
  * channels.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -33,7 +35,24 @@
      */
     private var onPayCompleteListener: OnPayCompleteListener? = null
 
+    private var currentType = type
+
+    /** Set by setResult, so that tvNext does not dismiss a result its listener has just set. */
+    private var resultReplaced = false
+
+    private val rlDialog by lazy { findViewById<RelativeLayout>(R.id.rlDialog) }
+    private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
+    private val tvResult by lazy { findViewById<TextView>(R.id.tv_result) }
+    private val tvNext by lazy { findViewById<TextView>(R.id.tvNext) }
+
+    // The layout's own look, restored for types that have no texts of their own.
+    private val layoutBackground: Drawable?
+    private val layoutTitle: CharSequence
+    private val layoutResult: CharSequence
+    private val layoutNext: CharSequence
+
     interface OnPayCompleteListener {
+        /** Receives the type on display; calling setResult from here keeps the dialog open. */
         fun onClick(type: Int)
     }
 
@@ -46,8 +65,43 @@
         return this
     }
 
+    /**
+     * Replaces the result on display and keeps the listener. It does not call show, so a dialog
+     * that has been dismissed needs that call as well.
+     */
+    fun setResult(type: Int, detail: String): DialogPayResult {
+        currentType = type
+        resultReplaced = true
+        when (type) {
+            1 -> showOutcome(true, "支付成功")
+            2 -> showOutcome(false, "支付失败")
+            // The detail string is appended directly, so detail "X" shows "成功领取X".
+            3 -> showOutcome(true, "成功领取$detail")
+            4 -> showOutcome(true, "激活成功")
+            5 -> showOutcome(false, "激活失败")
+            else -> {
+                rlDialog.background = layoutBackground
+                tvTitle.text = layoutTitle
+                tvResult.text = layoutResult
+                tvNext.text = layoutNext
+            }
+        }
+        return this
+    }
+
+    private fun showOutcome(success: Boolean, result: String) {
+        rlDialog.setBackgroundResource(if (success) R.mipmap.bg_deer_happy else R.mipmap.bg_deer_sad)
+        tvTitle.text = if (success) "恭喜您" else "别灰心"
+        tvResult.text = result
+        tvNext.text = if (success) "去练琴" else "再试一次"
+    }
+
     init {
         setContentView(R.layout.dialog_pay_result) // 关联布局文件
+        layoutBackground = rlDialog.background
+        layoutTitle = tvTitle.text
+        layoutResult = tvResult.text
+        layoutNext = tvNext.text
         window!!.setGravity(Gravity.CENTER) // 对话框居中显示
         window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,39 +128,7 @@
         // Types 1, 3 and 4 use the happy background, the same title and the same button text,
         // while 2 and 5 use the sad background and a shared retry label; any other value keeps the
         // layout's own background and texts.
-        when (type) {
-            1 -> {
-                findViewById<RelativeLayout>(R.id.rlDialog).setBackgroundResource(R.mipmap.bg_deer_happy)
-                findViewById<TextView>(R.id.tvTitle).text = "恭喜您"
-                findViewById<TextView>(R.id.tv_result).text = "支付成功"
-                findViewById<TextView>(R.id.tvNext).text = "去练琴"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvTitle).text = "别灰心"
-                findViewById<TextView>(R.id.tv_result).text = "支付失败"
-                findViewById<RelativeLayout>(R.id.rlDialog).setBackgroundResource(R.mipmap.bg_deer_sad)
-                findViewById<TextView>(R.id.tvNext).text = "再试一次"
-            }
-            3 -> {
-                findViewById<RelativeLayout>(R.id.rlDialog).setBackgroundResource(R.mipmap.bg_deer_happy)
-                findViewById<TextView>(R.id.tvTitle).text = "恭喜您"
-                // The detail string is appended directly, so detail "X" shows "成功领取X".
-                findViewById<TextView>(R.id.tv_result).text = "成功领取$detail"
-                findViewById<TextView>(R.id.tvNext).text = "去练琴"
-            }
-            4 -> {
-                findViewById<RelativeLayout>(R.id.rlDialog).setBackgroundResource(R.mipmap.bg_deer_happy)
-                findViewById<TextView>(R.id.tvTitle).text = "恭喜您"
-                findViewById<TextView>(R.id.tv_result).text = "激活成功"
-                findViewById<TextView>(R.id.tvNext).text = "去练琴"
-            }
-            5 -> {
-                findViewById<RelativeLayout>(R.id.rlDialog).setBackgroundResource(R.mipmap.bg_deer_sad)
-                findViewById<TextView>(R.id.tvTitle).text = "别灰心"
-                findViewById<TextView>(R.id.tv_result).text = "激活失败"
-                findViewById<TextView>(R.id.tvNext).text = "再试一次"
-            }
-        }
+        setResult(type, detail)
 
         // Closing never calls the listener; only the EventBus message reports it.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -114,10 +136,11 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            // Passes the original type back, so the receiver can tell a retry after 2 or 5 from a
+            // Passes the type on display back, so the receiver can tell a retry after 2 or 5 from a
             // success after 1, 3 or 4.
-            onPayCompleteListener?.onClick(type)
-            dismiss()
+            resultReplaced = false
+            onPayCompleteListener?.onClick(currentType)
+            if (!resultReplaced) dismiss()
         }
     }
 
